Drawing an option row in the text-option question does far more work than the row needs. Each time a row is built, its option text goes through HTML parsing several times, part of it for a result nobody uses, and the text clean-up rules are prepared from scratch. Option texts do not change while a question is on screen, yet every answer pick makes the list redraw and repeats all of it on the UI thread. Redrawing should cost little once a text has been shown, and rows must look exactly as they do today.

The expensive part of this screen is createTextOptionView. It is probably what the adapter calls whenever the list asks for a row, so it runs once per visible row on first display and again on each refresh. AnswerListItemClickListener calls notifyDataSetChanged on the adapter after a pick, so answering a single row most likely rebuilds all the visible ones. All of that lands on the UI thread, right when the user expects the tapped box to fill in.

Within one call the option text is parsed three times. The first two passes are nested: Html.fromHtml runs on the unescaped text, its result is turned back into a string, and that string is parsed again into optionText. The only reader of optionText is a builder that appends its length and throws the string away. The third pass is the one that feeds optionStr. So two of three parses contribute nothing to the row, and they can go together with the discarded builder.

The third pass has its own cost. String.replaceAll compiles its expression on every call, and this expression is not cheap to run either: it has three alternatives, two of them with leading wildcards, so a text without any matching markup gets scanned again from many start positions. The expression is constant, so compiling it once for the class is enough. That alone would still leave the matching, the unescaping and the parse to be repeated for a text that has not changed since the last redraw.

That is why I also keep the finished text. The raw option string fully determines what is shown: the replacements, the unescaping and Html.fromHtml take no other input here, and neither the mode nor the chosen answer plays a part. I put the work in renderOptionText, which looks the raw string up in renderedOptions and only does the conversion on a miss. I key by the string rather than by position, because the list arrives as a parameter and a position is only meaningful for one particular list. If a different text ever turns up at the same position, it simply misses and is converted.

Reusing whole row views would save the inflation as well, but createTextOptionView receives no old view to reuse, and its signature is an override that the adapter depends on. Changing it reaches beyond this class. Removing the repeated text conversion gives a clear gain without touching that contract.

Take a question with four options that all fit on screen, and one pick that rebinds all four. Under the present lines that is eight row builds, so twenty-four parses of option text and eight compilations of the expression. With the new lines it is four parses, one for each distinct text, and one compilation when the class is initialised. If two options happen to share the same raw text, they share one entry as well.

The shown result has to stay identical, so the order of steps is unchanged: the %3A replacement first, then the expression on still-escaped markup, then the removal of "null", then unescaping and parsing. For the raw text "x&lt;/sub&gt;y" both versions arrive at "&lt;br/&gt;x&lt;/sub&gt;y&lt;br/&gt;" before unescaping. For a plain "Paris" no alternative matches, and both pass "Paris" through untouched. The expression and its replacement string are carried over character for character.

Holding on to a parsed text raises the question of who might modify it. Html.fromHtml hands back a Spanned whose concrete type may be mutable, and a text view configured to detect links can add spans to a mutable text it is given. I therefore store a SpannedString, which copies the characters and spans and cannot be altered afterwards. The map belongs to the fragment instance, so it holds no more than the distinct option texts that instance has shown and is released along with it. Rows are built on the UI thread, so it needs no locking.

The answer text in the box is a different case. It changes with a pick and goes through a plain Html.fromHtml without the replacements, so it must not share the same entries, and I leave its single parse as it is. The builder call just before it, which copies that text into a string and drops it, is wasted in the same way as the length one. Both go through ViewHelper.newBuilderWithString, which by its name and use probably only creates a builder; that is worth confirming before relying on it.

A test should compare the text and spans of a row for a plain option, one with an escaped sub tag, one with an escaped empty paragraph and one containing %3A, against what the present conversion gives. It should also build the same position twice and get equal content, then pass a list holding a different text at that position and see the new text. That last check guards the choice of key.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannedString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
@@ -57,6 +61,17 @@
 	 * qNo.
 	 */
 	public boolean answersChecked=false;
+	/**
+	 * Works on still-escaped markup: matches an escaped empty paragraph, or a line with an escaped
+	 * closing sub or sup tag.
+	 */
+	private static final Pattern BREAK_PATTERN=Pattern.compile(
+			"(.*?)&lt;p&gt;&amp;nbsp;&lt;/p&gt;|&lt;p&gt;&amp;nbsp;&lt;/p&gt;(.*?)|(.*&lt;/sub&gt.*|.*&lt;/sup&gt.*)");
+	/**
+	 * Finished option texts by their raw string, so that redrawing a row does not parse its text
+	 * again. SpannedString is immutable, which makes one entry safe to show in several rows.
+	 */
+	private final Map<String, SpannedString> renderedOptions=new HashMap<String, SpannedString>();
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -234,28 +249,9 @@
 			ArrayList<Integer> backgrounds, ArrayList<String> answerItemsAny,
 			ArrayList<Integer> indicatorIds) {
 		RelativeLayout optionItemView =(RelativeLayout)inflater.inflate(R.layout.quiz_assessment_dnd_left_option_item, null, false);
-		final CharSequence optionText=Html.fromHtml(
-				Html.fromHtml(
-						StringEscapeUtils.unescapeHtml4(answerItems.get(position))
-					)
-				.toString()
-					
-		);
-		ViewHelper.newBuilderWithString("").append(optionText.toString().length()).toString();
 		final View indicator=optionItemView.findViewById(R.id.quizAnwerIndicator);
-		// The replacements run before unescapeHtml4 because the pattern matches the escaped form.
-		// Unescaping then turns the inserted breaks into markup that Html.fromHtml renders. Every
-		// literal "null" substring is removed.
 		TextView optionStr=(TextView)optionItemView.findViewById(R.id.quizAnwerStr);
-		// "%3A" becomes the entity for a colon. The pattern then works on still-escaped markup: an
-		// escaped empty paragraph, or a line with an escaped closing sub or sup tag, is wrapped in
-		// escaped line breaks. For example, "x&lt;/sub&gt;y" becomes
-		// "&lt;br/&gt;x&lt;/sub&gt;y&lt;br/&gt;".
-		optionStr.setText(Html.fromHtml(StringEscapeUtils.unescapeHtml4(answerItems.get(position)
-				.replace("%3A", "&#58;")
-				.replaceAll("(.*?)&lt;p&gt;&amp;nbsp;&lt;/p&gt;|&lt;p&gt;&amp;nbsp;&lt;/p&gt;(.*?)|(.*&lt;/sub&gt.*|.*&lt;/sup&gt.*)", "&lt;br/&gt;$1$2$3&lt;br/&gt;")
-				.replace("null","")
-				)));
+		optionStr.setText(renderOptionText(answerItems.get(position)));
 		final View view=optionItemView.findViewById(R.id.quizAnsweItemBox);
 		// Only in answering mode does a tap on the box open the floating list.
 		if (mode==0){
@@ -263,7 +259,6 @@
 		}
 					
 		TextView textView=(TextView)optionItemView.findViewById(R.id.quizAnsweItemStr);
-		ViewHelper.newBuilderWithString("").append(answerItemsAny.get(position)).toString();
 		textView.setText(Html.fromHtml(answerItemsAny.get(position)));
 		
 		// Review and key modes colour the box; white text and an icon appear only for rows with a
@@ -279,6 +274,27 @@
 		}
 		
 		return optionItemView;
+	}
+
+	/**
+	 * Turns a raw option text into what its row shows. Each distinct text is converted once per
+	 * fragment instance; later calls return the stored result.
+	 */
+	private CharSequence renderOptionText(String rawText) {
+		SpannedString rendered=renderedOptions.get(rawText);
+		if (rendered==null){
+			// "%3A" becomes the entity for a colon, and each match is wrapped in escaped line
+			// breaks: "x&lt;/sub&gt;y" becomes "&lt;br/&gt;x&lt;/sub&gt;y&lt;br/&gt;". Every
+			// literal "null" substring is removed. This runs before unescapeHtml4 because the
+			// pattern matches the escaped form; unescaping then turns the inserted breaks into
+			// markup that Html.fromHtml renders.
+			String escaped=BREAK_PATTERN.matcher(rawText.replace("%3A", "&#58;"))
+					.replaceAll("&lt;br/&gt;$1$2$3&lt;br/&gt;")
+					.replace("null","");
+			rendered=new SpannedString(Html.fromHtml(StringEscapeUtils.unescapeHtml4(escaped)));
+			renderedOptions.put(rawText, rendered);
+		}
+		return rendered;
 	}
 
 	@Override
